The launch screen gives up on the server at the first problem. If the device has no network at that moment, or the connection request gets no answer at all, the app drops straight into offline mode. This happens even when the network would be back a second later, for example right after waking from sleep or switching from Wi‑Fi to mobile data. The user then has to tap again to reconnect. The launch should try again a few times, with a short and growing pause, before falling back to offline mode. A server that answers with a refusal or an unreadable reply should still go offline at once, and maintenance handling should not change.

Today `onCreate` makes a single decision. It calls `Utilities.isNetworkAvailable(this)` and either starts `initConnection()` or calls `goOffline()`. After that, every failure along the two-step handshake ends in `goOffline()` as well. That includes a missing network, a step-one reply that cannot be parsed, a negative code other than -500, and a step-two failure. `goOffline()` starts HomeActivity with the `offlineMode` extra and finishes the splash. The splash therefore has no notion of a transient failure. One missed request and the whole launch is spent in offline mode.

The comment in the step-one catch block says that a null response, meaning no server, lands there too. So `YourAsyncTask` probably hands the callback a null string when the request itself fails. `new JSONObject(null)` then throws, and the catch turns that into offline mode. A transport failure and a malformed answer look the same to the current code, although only the first is worth repeating.

I want a small, bounded retry loop inside the splash. It should cover "no network yet" and "no answer at all". It should not cover cases where the server clearly answered. A -500 code keeps showing the maintenance dialog. A non-maintenance negative code keeps going offline at once, because the server has spoken and asking again will not change its mind. A reply that arrives but cannot be parsed or decrypted also goes offline, since that is not a timing problem either.

The shape is two private methods and a Runnable. `attemptHandshake()` increments an `attempts` counter. It then either calls `initConnection()` when the network is available or asks `retryOrOffline()` what to do. `retryOrOffline()` goes offline once `attempts` has reached `MAX_HANDSHAKE_ATTEMPTS`. Otherwise it posts `retryRunnable` on a main-looper `Handler`, delayed by `HANDSHAKE_RETRY_DELAY_MS * attempts`. `onCreate` simply calls `attemptHandshake()`, so the first attempt follows the same path as every later one.

I considered waiting for connectivity with a network callback from the platform's connectivity service. That needs a newer API level than I can be sure of, plus a permission check and an unregistering dance. Polling `Utilities.isNetworkAvailable` on each scheduled attempt reuses the exact check the file already makes. That keeps the behaviour consistent with what HomeActivity probably does on its next tap. A fixed pause between attempts would also work, but a pause that grows with the attempt count gives a radio that is still coming up more time on the later tries.

Both callbacks get the same null check at the top, before the `try`. A null response calls `retryOrOffline()` and returns. In step two this matters as much as in step one: the key exchange has succeeded, but the second request can still fail in transit. A retry restarts from step one, because `attemptHandshake()` calls `initConnection()`. That is correct, since `startConnection()` creates a fresh `CipherUtil` each time and the stored public key is refreshed by step one anyway. Step-two transport failures count against the same attempt budget, so a flaky link cannot loop forever.

The old comment about null responses in the step-one catch becomes false once nulls are filtered out earlier. I replace it with one that says why a readable-but-wrong answer goes offline without a retry. The class comment also describes the old "without network or when the handshake fails, HomeActivity opens in offline mode" rule. It needs to say that the retries come first, and which failures skip them.

Lifecycle needs care because a delayed Runnable can outlive the activity. `onDestroy` removes `retryRunnable` from the handler. Both `attemptHandshake()` and `retryOrOffline()` return early when `isFinishing()` is true. This covers a user who backs out of the splash during a pause: nothing fires afterwards and HomeActivity does not pop up uninvited. `retryOrOffline()` also removes any pending Runnable before posting, so a double call cannot stack two attempts.

A configuration change recreates the splash and would otherwise reset the counter. Rotating the device during the waits could then stretch the launch indefinitely. I save `attempts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A restored count of 2 means the next `attemptHandshake()` call is the third and last. A restored count of 3 can come from a rotation while the last request was in flight. In that case one more request still goes out, and any failure then goes offline. That is a bounded overshoot I accept.

Take a launch with the network off. Today the splash calls `goOffline()` within `onCreate`, and HomeActivity opens in offline mode immediately. With the new code, attempt 1 at time zero finds no network and schedules attempt 2 after 1500 ms. Attempt 2 finds none and schedules attempt 3 after 3000 ms. Attempt 3 then reaches the limit and goes offline, roughly 4.5 seconds after launch. If the network comes back before attempt 2, that attempt runs `initConnection()`, the handshake completes, and `goOn()` takes its normal course into the tutorial, HomeActivity, or the logged-in screen.

Take a second case where the network is up but the server does not answer, so the callback receives null. Today step one goes offline after the first request. With the new code the request is repeated after 1500 ms and again after 3000 ms. If the server answers `{"code": -3, ...}`, nothing changes from today: the step-one `else` branch calls `goOffline()` at once. If it answers with code -500, the maintenance dialog appears exactly as before.

The trade-off is that a user who really is offline now waits a few seconds on the splash instead of going straight to offline mode. Three attempts with a 1500 ms step keeps that wait under five seconds. I declare the constants in the class so they are easy to tune. I give them names that are unlikely to collide with anything inherited from `AppConstants`.

Nothing callers rely on changes. The public `count` field and the static `storeCities` stay exactly as they are, and the activity is still started the same way by the settings screen and `Utilities`. The handshake requests, the stored values, the licence value and the expiry handling are untouched. Only the timing and the number of attempts before `goOffline()` differ. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A run with the network reported unavailable makes exactly `MAX_HANDSHAKE_ATTEMPTS` checks and then opens HomeActivity with `offlineMode` true. A null callback response schedules another attempt, while a non-null unparseable one goes offline without scheduling. A negative code other than -500 goes offline after one request, and -500 neither retries nor goes offline. Finishing the activity during a pause leaves no further request or navigation. A recreated activity carries its attempt count over.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,10 @@
  * Launcher. Runs the two-step /startconnection handshake as HomeActivity does and stores what it
  * returns; then a permanent expiry stops at the update dialog, a plain expiry offers the update and
  * goes on, -500 shows the maintenance dialog. It goes on to the first-launch tutorial or to
- * HomeActivity; without network or when the handshake fails, HomeActivity opens in offline mode
- * and runs the handshake again on the next tap.
+ * HomeActivity. Without network, or when a request gets no answer at all, the handshake is tried
+ * again a few times with a growing pause; once those attempts run out, or when the server answers
+ * with a refusal or an unreadable reply, HomeActivity opens in offline mode and runs the handshake
+ * again on the next tap.
  */
 public class SplashActivity extends AppCompatActivity implements AppConstants {
 
@@ -51,11 +55,40 @@
     boolean updateOffered = false;
 
     /**
+     * Handshake attempts made before falling back to offline mode, the first one included.
+     */
+    static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    static final long HANDSHAKE_RETRY_DELAY_MS = 1500;
+    /**
+     * Key under which the attempt count survives a recreation of the screen.
+     */
+    private static final String STATE_ATTEMPTS = "handshakeAttempts";
+    /**
+     * Attempts made so far in this launch.
+     */
+    int attempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptHandshake();
+        }
+    };
+
+    /**
      * Step one: stores the server public key (session and SQLite "PUBLIC"), then runs step two.
      */
     OnTaskCompleted initConnectionCallback = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String response) {
+            if (response == null) {
+                // No answer at all (no server, dropped connection): worth another try.
+                retryOrOffline();
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(response);
                 if (js.getInt("code") >= 0) {
@@ -71,7 +104,7 @@
                     goOffline();
                 }
             } catch (Exception e) {
-                // A null response (no server) lands here too.
+                // An answer that cannot be read will not improve on a retry.
                 e.printStackTrace();
                 goOffline();
             }
@@ -85,6 +118,11 @@
     OnTaskCompleted startConnectionCallback = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String response) {
+            if (response == null) {
+                // Lost on the way: start over from step one while attempts remain.
+                retryOrOffline();
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(response);
                 if (js.getInt("code") == -500) {
@@ -122,10 +160,49 @@
         context = this;
         session = new AppSession(this);
         utilities = Utilities.getInstance(this);
+        if (savedInstanceState != null)
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        attemptHandshake();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one more handshake attempt, or waits for the next one when there is no network.
+     */
+    private void attemptHandshake() {
+        if (isFinishing())
+            return;
+        attempts++;
         if (Utilities.isNetworkAvailable(this))
             initConnection();
         else
+            retryOrOffline();
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain, each pause longer than the last;
+     * otherwise opens HomeActivity in offline mode.
+     */
+    private void retryOrOffline() {
+        if (isFinishing())
+            return;
+        if (attempts >= MAX_HANDSHAKE_ATTEMPTS) {
             goOffline();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, HANDSHAKE_RETRY_DELAY_MS * attempts);
     }
 
     private void initConnection() {
